The prize strings for kuai3 and poker can throw for a tier that the plain bonus lookup handles. If the live table holds a tier the built-in template lacks, getBonus returns the amount, but getK3JiajiangBonusString and getKlpkJiajiangBonusString fail while reading the base. Both also repeat the play-type mapping, so base and live amounts could drift apart and show a false added prize.

Both strings should read base and live through one mapping and never fail on a missing base. Without a base amount, show just the live amount. All other results must stay as they are.

The two string methods answer one question: how much of the current prize is the ordinary amount and how much is extra. Each builds a fresh template table for the base, calls getBonus for the live amount, and then prints either the live value alone or base, plus sign and increase. The comparison itself is fine. The trouble lies in how the base gets read.

For the live side, the methods delegate to getBonus. For the base side, they spell out the play-type mapping again. In kuai3 that is an if chain over sum, same2, same3, diff2 and diff3; in poker it is a switch from baoxuan to renxuan. The same keys and conditions therefore exist twice for each game, and nothing ties the copies together.

The copies also differ in how they fail. The comment in the kuai3 method says that any failure inside getBonus yields 0, which is then shown as the plain value. The base read has no such protection: it indexes the template array directly with bonusCount, so a tier beyond the template's length escapes as an ArrayIndexOutOfBoundsException. A template table without the needed key fails with a NullPointerException in the same place.

That matters because the live table can come from the server, and nothing in these methods makes its arrays as long as the template's. NewUserKlpkAide asks for tier 0, which is the safe case, but PKBetView passes a loop index as the tier. If that loop ever goes past what the template holds, the screen fails even though the live amount is perfectly readable.

Take a concrete case. Suppose the template's diff2 array holds only 8, while the live one holds 8 and 3, and the kuai3 method is asked for play type 4 at tier 1. Today getBonus returns 3, and then the base read of diff2 at index 1 throws, so the caller gets no string. With the base read through the tolerant lookup, the base is 0, the live amount is 3, and the result is 3 formatted on its own.

Now an ordinary case, to check that nothing moves. If the base is 40 and the live amount is 50, the present lines format 40, add a plus sign and format 10. The new path obtains the same two numbers and prints the same thing. If both are 40, the live amount alone is shown, before and after.

The obvious small fix is a bounds check around each base read. I don't like it, because it keeps two copies of the mapping and adds a second copy of the failure rule. Wrapping each method in its own try block has the same flaw, and it would also throw away a live amount that had already been read successfully.

What I want is for the body behind the three-argument getBonus to work on whichever table it is handed. getBonus keeps its signature and passes in the live table for the category; the string methods pass in the freshly built template table. I call the shared reader readBonus. Key choice, slot choice and failure handling are then the same for both sides by construction.

To get there, every branch of that lookup has to stop fetching its own table from gameBonuses, including the ones for jxssc, ssc, kl8, x3d, pl3 and pl5. If one were missed, readBonus would quietly ignore its argument for that game. A missing live table now arrives as a null argument, but it is still first dereferenced inside the try block, so it ends in the same place as today.

I considered passing the stored local tables as the base instead of building one each time. The existing comment stresses that a fresh table keeps server changes from affecting the base, and I have no reason to give that up. So the base still comes from buildGameBonus, and only the way it is read changes.

A tolerant base read brings a trap of its own. A base of 0 next to a live amount of 3 would pass the plain greater-than test and print as 0 plus 3, as though the whole prize were a promotion. So the shared formatting step, formatJiajiang, shows the plus form only when the base is above zero. Unmapped play types already give 0 on both sides, and they still come out as a formatted 0.

Two poker details have to survive. The renxuan play types 6 to 11 pick their slot from the play type and ignore bonusCount, in the base switch today and, according to its comment, in getBonus as well; sharing the reader keeps that rule. A play type outside 0 to 11 leaves the base at 0 in the current switch, and the shared lookup should give 0 for it too.

There is a cost: a base lookup that fails now probably leaves a stack trace, just as a failed live lookup does, where the exception used to reach the caller. I accept that, since a screen that shows the live prize is more useful than one that fails. The strings for the other games stay outside this work.

Tests should pin down the three outcomes per game: live above base, live equal to or below base, and a tier present only in the live table, which must give the formatted live amount with no plus sign. One poker case with play type 8 and a non-zero bonusCount would guard the renxuan rule. Since every lookup branch now depends on the table it is given, I would also check one getBonus result for each game after a live table with different amounts has been stored.

@@ -345,9 +345,18 @@
 	 * single-level play types always read slot 0 and ignore level.
 	 */
 	public float getBonus(String category, int playType, int level) {
+		return readBonus(gameBonuses.get(category), category, playType, level);
+	}
+
+	/**
+	 * The one mapping from category, play type and tier onto a key and slot of the table passed in,
+	 * so live and template amounts are always read from the same place. A lookup that fails yields
+	 * 0, also when the table is null or was never initialized.
+	 */
+	private float readBonus(GameBonus gameBonus, String category,
+			int playType, int level) {
 		try {
 			if ("jxssc".equals(category)) {
-				GameBonus gameBonus = gameBonuses.get(category);
 				if (playType == 0) {
 					return gameBonus.bonusLevels.get("star1")[0];
 				} else if (playType == 1) {
@@ -377,7 +386,6 @@
 					return gameBonus.bonusLevels.get("dxds")[0];
 				}
 			} else if ("ssc".equals(category)) {
-				GameBonus gameBonus = gameBonuses.get(category);
 				if (playType == 0) {
 					return gameBonus.bonusLevels.get("star1")[0];
 				} else if (playType == 1) {
@@ -398,7 +406,6 @@
 					return gameBonus.bonusLevels.get("dxds")[0];
 				}
 			} else if (LotteryType.isKuai3(category)) {
-				GameBonus gameBonus = gameBonuses.get(category);
 				if (playType == 0) {
 					return gameBonus.bonusLevels.get("sum")[level];
 				} else if (playType == 2) {
@@ -413,10 +420,9 @@
 			} else if ("kl8".equals(category)) {
 				// The key is built from the play type, so play type 2 reads ren3 and level 1 of it
 				// is 4; a play type with no matching key fails and yields 0.
-				return gameBonuses.get(category).bonusLevels.get("ren"
+				return gameBonus.bonusLevels.get("ren"
 						+ (playType + 1))[level];
 			} else if ("x3d".equals(category)) {
-				GameBonus gameBonus = gameBonuses.get(category);
 				if (playType == 0) {
 					return gameBonus.bonusLevels.get("zhixuan")[0];
 				} else if (playType == 2 || playType == 1) {
@@ -425,7 +431,6 @@
 					return gameBonus.bonusLevels.get("zuliu")[0];
 				}
 			} else if ("pl3".equals(category)) {
-				GameBonus gameBonus = gameBonuses.get(category);
 				if (playType == 0) {
 					return gameBonus.bonusLevels.get("zhixuan")[0];
 				} else if (playType == 2 || playType == 1) {
@@ -435,10 +440,9 @@
 				}
 			} else if ("pl5".equals(category)) {
 				// pl5 has a single amount, so playType and level are ignored.
-				return gameBonuses.get(category).bonusLevels.get("bonus")[0];
+				return gameBonus.bonusLevels.get("bonus")[0];
 			} else if (LotteryType.isKLPK(category)) {
 				// 快乐扑克
-				GameBonus gameBonus = gameBonuses.get(category);
 				switch (playType) {
 				case 0:
 					return gameBonus.bonusLevels.get("baoxuan")[level];
@@ -744,29 +748,12 @@
 			int bonusCount) {
 		String r = "";
 		if (LotteryType.isKuai3(category)) {
-			float fgc;
-			float bonus = 0f;
 			// Fresh template table for the base, so live server changes never affect it.
-			GameBonus gameBonus = buildGameBonus(category);
+			float bonus = readBonus(buildGameBonus(category), category,
+					playType, bonusCount);
 			// Any failure inside getBonus yields 0 here, which is then shown as the plain value.
 			float instanceBonus = getBonus(category, playType, bonusCount);
-			if (playType == 0) {
-				bonus = gameBonus.bonusLevels.get("sum")[bonusCount];
-			} else if (playType == 2) {
-				bonus = gameBonus.bonusLevels.get("same2")[bonusCount];
-			} else if (playType == 1) {
-				bonus = gameBonus.bonusLevels.get("same3")[bonusCount];
-			} else if (playType == 4 || playType == 6) {
-				bonus = gameBonus.bonusLevels.get("diff2")[bonusCount];
-			} else if (playType == 3 || playType == 5) {
-				bonus = gameBonus.bonusLevels.get("diff3")[bonusCount];
-			}
-			if (instanceBonus > bonus) {
-				fgc = instanceBonus - bonus;
-				r = StringUtils.formatNumber(bonus) + "+" + StringUtils.formatNumber(fgc);
-			} else {
-				r = StringUtils.formatNumber(instanceBonus);
-			}
+			r = formatJiajiang(bonus, instanceBonus);
 		}
 		return r;
 	}
@@ -780,50 +767,28 @@
 		String r = "";
 		if (LotteryType.isKLPK(category)) {
 			// 快乐扑克
-			GameBonus gameBonus = buildGameBonus(category);
-			float fgc;
-			// Stays 0 for play types outside 0 to 11, so only the live value, also 0, is shown.
-			float bonus = 0f; // 普通系统奖金
+			// 普通系统奖金, read from a fresh template table with the same mapping as the live amount.
+			float bonus = readBonus(buildGameBonus(category), category,
+					playType, bonusCount);
 			float instanceBonus = getBonus(category, playType, bonusCount);
-			switch (playType) {
-			case 0:
-				bonus = gameBonus.bonusLevels.get("baoxuan")[bonusCount];
-				break;
-			case 1:
-				bonus = gameBonus.bonusLevels.get("duizi")[bonusCount];
-				break;
-			case 2:
-				bonus = gameBonus.bonusLevels.get("baozi")[bonusCount];
-				break;
-			case 3:
-				bonus = gameBonus.bonusLevels.get("tonghua")[bonusCount];
-				break;
-			case 4:
-				bonus = gameBonus.bonusLevels.get("shunzi")[bonusCount];
-				break;
-			case 5:
-				bonus = gameBonus.bonusLevels.get("tonghuashun")[bonusCount];
-				break;
-			case 6:
-			case 7:
-			case 8:
-			case 9:
-			case 10:
-			case 11:
-				// Indexed by play type, not bonusCount, matching how getBonus reads renxuan.
-				bonus = gameBonus.bonusLevels.get("renxuan")[playType - 6];
-				break;
-			}
-
-			if (instanceBonus > bonus) {
-				fgc = instanceBonus - bonus;
-				r = StringUtils.formatNumber(bonus) + "+" + StringUtils.formatNumber(fgc);
-			} else {
-				r = StringUtils.formatNumber(instanceBonus);
-			}
+			r = formatJiajiang(bonus, instanceBonus);
 		}
 
 		return r;
+	}
+
+	/**
+	 * Shows base, a plus sign and the increase when the live amount is above the base, otherwise
+	 * only the live amount. A base of 0 means the template has no such amount, so the live amount
+	 * is then shown alone instead of being presented as an added prize.
+	 */
+	private String formatJiajiang(float bonus, float instanceBonus) {
+		if (bonus > 0 && instanceBonus > bonus) {
+			float fgc = instanceBonus - bonus;
+			return StringUtils.formatNumber(bonus) + "+"
+					+ StringUtils.formatNumber(fgc);
+		}
+		return StringUtils.formatNumber(instanceBonus);
 	}
 
 	/**
